The item class spells out the same facts more than once, which makes it tedious to read and easy to get wrong. Some numeric fields declare a type that their starting value could carry, one of them needing a comment to explain itself, and the read-only shortcuts take more room than their content deserves. The printed form is one enormous line where quoting is decided by hand for every field. Please simplify the declarations and the text building so each rule is stated once. Property names, types, starting values and the exact printed text must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. The string returned by toString is a single template holding 34 entries, and each entry writes the label, an equals sign, the value and, for text, a pair of single quotes. The rule behind the quotes is simple: every String is quoted and nothing else is. Nothing states that rule, though. It has to be inferred by reading the template, and anybody who extends the line has to apply it again by hand.

The declarations have a smaller version of the same problem. entityId says Long in its type and again in the literal 0L. videoDownloadId says Long, breaks the line, assigns a plain 0 and needs a comment to explain why that is not an Int. currentPage combines a Long annotation with a plain 1. A literal with the L suffix carries the type by itself, so all three can be written the way their neighbours are, with the type inferred. The comment on videoDownloadId then describes an explicit type that no longer exists, so it has to go too. The remark that paging starts at 1 is still true and stays.

The shortcuts are likewise longer than they need to be. shareLink, displayTitle, likeTotal, contactNumber, categoryId and pageSize each use two lines and a declared type for a getter that returns one expression. I put each on one line and let the type follow from the expression: String for those that read text fields, Int for likeTotal and for the literal 20. They must remain getters. Turning shareLink or likeTotal into an initialised val would look even shorter, but likeCount, phoneNumber and classifyId are mutable, so a stored copy would go stale after the first assignment. The comment on pageSize, which says it is computed on each read, also stays true this way.

For the printed text I pass label and value pairs to one private function that joins them and decides the format from the value's runtime type. A String gets single quotes, an array goes through contentToString, and everything else prints through ordinary interpolation. The default separator of joinToString is a comma and a space, which is exactly what the present template uses between entries, and the opening "Baozang(" and closing parenthesis become the prefix and postfix.

The array case needs care. If I passed the result of picUrlList.contentToString() as the value, it would arrive as a String and gain quotes it does not have today. So the array itself goes in, and the function has its own branch for it. Without that branch an array would fall through to plain interpolation and print a type tag and hash instead of its elements.

Two quirks of the existing text have to survive. The label for videoDownloadId is spelled videoDownloadID in the output, and type comes before author. That is also why I do not derive labels from property references: it would look like less repetition, but the odd label would need an exception, and the order would still have to be listed by hand. Explicit labels keep the text easy to search for, and any code that happens to compare or parse it keeps working.

Take entityId set to 7 and phoneNumber set to "123". The present template yields entityId=7 and phoneNumber='123'. Under the new form the Long takes the last branch and gives entityId=7, while the String takes the first and gives phoneNumber='123'. With picUrlList holding "a" and "b", both forms give picUrlList=[a, b], with no quotes around the brackets or the elements. An empty path prints as path='' either way, because the choice depends on the type and not on the content.

For anyone using the class, nothing should be noticeable. entityId, videoDownloadId and currentPage remain mutable Long properties starting at 0, 0 and 1, so assigning a Long or an integer literal still compiles. The shortcuts keep their names and types and still have no setter. The new function is private, so it adds nothing to the public surface. The cost is a small list of pairs built on each call to toString, which is acceptable for descriptive text of this kind.

A test should pin the whole string rather than fragments, since order, separators and quoting are what could slip. I would set a distinct value in each mutable field, including a picUrlList of two elements, and compare against the full expected literal. It should also change likeCount and check that likeTotal follows, and put the shared values back afterwards, because they live in the companion object and would leak into other tests.

@@ -9,7 +9,7 @@
 
     class Baozang149 {
        companion object {
-           var entityId:Long = 0L
+           var entityId = 0L
            val id = ""
            val coverUrl = ""
            val detailCoverUrl = ""
@@ -37,12 +37,7 @@
            var isTheme = false
            var isLocal = false
            var coverColor = 0
-           /**
-            * The explicit Long type makes the plain literal 0 on the following line be stored as a
-            * Long rather than an Int.
-            */
-           var videoDownloadId:Long
-        = 0
+           var videoDownloadId = 0L
            var isVideoDownloadSuccess = false
            var isImageDownloadSuccess = false
            var isShowSetShowBtn = false
@@ -53,25 +48,19 @@
            /**
             * Paging starts at 1, not 0.
             */
-           var currentPage:Long= 1
+           var currentPage = 1L
            var isRecordAudio =false
 
            // Read-only shortcuts over the fields above
-           val shareLink:String
-               get() = shareUrl
-           val displayTitle:String
-               get() = title
-           val likeTotal:Int
-               get() = likeCount
-           val contactNumber:String
-               get() = phoneNumber
-           val categoryId:String
-               get() = classifyId
+           val shareLink get() = shareUrl
+           val displayTitle get() = title
+           val likeTotal get() = likeCount
+           val contactNumber get() = phoneNumber
+           val categoryId get() = classifyId
            /**
             * Always returns 20; it is computed on each read, not stored, and has no setter.
             */
-           val pageSize:Int
-               get() = 20
+           val pageSize get() = 20
        }
 
 
@@ -81,7 +70,39 @@
          * The output label for videoDownloadId is spelled videoDownloadID.
          */
         override fun toString(): String {
-            return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            return describe(
+                "entityId" to entityId, "id" to id,
+                "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+                "title" to title, "showTitle" to showTitle,
+                "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+                "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+                "type" to type, "author" to author, "templateType" to templateType,
+                "isNew" to isNew, "picUrlList" to picUrlList,
+                "adLabel" to adLabel, "path" to path,
+                "isLike" to isLike, "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+                "coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+                "isSelect" to isSelect, "classifyId" to classifyId,
+                "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+            )
+        }
+
+        /**
+         * Joins label and value pairs in the given order. Strings print in single quotes, arrays
+         * print their elements, and every other value prints as it is.
+         */
+        private fun describe(vararg fields: Pair<String, Any>): String {
+            return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
         }
 
 
